The partial-update path in `onBindViewHolder` sits inline in the `else` branch. It mixes key building, two early returns and the nested refresh loop with the full bind, so the method is hard to follow. The partial refresh should be its own self-contained step, with identical behaviour.

Today `onBindViewHolder` does two unrelated jobs. When `payloads` is empty it sets the title, the more visibility and the nested list. Otherwise it casts `payloads.get(0)` to a `Bundle` and builds the key `"nextBundle" + tuneinItemVo.getId()`. It then looks up the nested Bundle, returns early if that is null, reads `"updatePositions"`, returns early if that is null, and finally calls `notifyItemChanged(updatePosition, nextBundle)` for each listed position. Those `return` statements exit the whole bind method from inside an `else`. That works only because nothing follows the if/else. Anyone adding shared code after the branch would silently skip it on partial binds.

I want to move the payload handling into a private helper next to the bind method. The `else` branch then becomes a single call that passes the item and the cast top-level Bundle. Inside the helper, the early returns end only the helper, which is what they always meant. I could flatten the two null checks into a ternary instead, but that keeps the inline bulk and the method-level returns. Extraction also lets the explanatory comments about the key and the missing-data cases sit as documentation on the helper rather than scattered through the branch.

Behaviour must stay exactly the same. The cast of `payloads.get(0)` stays at the call site, so a non-Bundle payload still fails the same way. The key format, the `"updatePositions"` name and passing `nextBundle` as the nested payload are unchanged. The full bind path is untouched. A test should pin down that with id 7 and a payload Bundle holding `"nextBundle7"` with positions [0, 2], nested positions 0 and 2 get partial changes carrying that nested Bundle. It should also check that a payload containing only `"nextBundle8"` triggers no nested notification at all.

Examples: for item id 7 and a payload whose `"nextBundle7"` lists [1], both the old inline code and the new helper call `notifyItemChanged(1, nextBundle)` once. For the same item with a nested Bundle lacking `"updatePositions"`, both return without notifying. The old code returns from `onBindViewHolder`, while the new code returns from the helper, after which `onBindViewHolder` ends immediately anyway.

@@ -81,6 +81,27 @@
         });
     }
 
+    /**
+     * Refreshes only the nested positions listed for this block. The key ties the update to this
+     * block, e.g. an item with id 7 reads "nextBundle7"; a Bundle for another block, or a nested
+     * Bundle without its "updatePositions" list, leaves every nested row untouched.
+     */
+    private void refreshNestedPositions(TuneinItemVo tuneinItemVo, Bundle payload) {
+        Bundle nextBundle = payload.getBundle("nextBundle" + tuneinItemVo.getId());
+        if (nextBundle == null) {
+            return;
+        }
+        ArrayList<Integer> updatePositions = nextBundle.getIntegerArrayList("updatePositions");
+        if (updatePositions == null) {
+            return;
+        }
+        for (int updatePosition : updatePositions) {
+            // Each listed position gets a partial change carrying nextBundle as its payload
+            // instead of a full rebind; positions index the nested adapter's list.
+            mTuneinItemAdapter.notifyItemChanged(updatePosition, nextBundle);
+        }
+    }
+
     @Override
     public void onBindViewHolder(TuneinItemVo tuneinItemVo, List<Object> payloads) {
         super.onBindViewHolder(tuneinItemVo, payloads);
@@ -91,25 +112,7 @@
             mTitleTextView.setText(mVerticalListItemVo.getTitle());
             mTuneinItemAdapter.setList(mVerticalListItemVo.getCommonItemVoList());
         } else {
-            // The key ties the update to this block, e.g. an item with id 7 reads "nextBundle7"; a
-            // Bundle for another block leaves this one untouched.
-            String nextKey = "nextBundle" + tuneinItemVo.getId();
-            Bundle bundle = (Bundle) payloads.get(0);
-            Bundle nextBundle = bundle.getBundle(nextKey);
-            if (nextBundle == null) {
-                return;
-            }
-            // Missing the nested Bundle or its "updatePositions" list means no nested row is
-            // refreshed.
-            ArrayList<Integer> updatePositions = nextBundle.getIntegerArrayList("updatePositions");
-            if (updatePositions == null) {
-                return;
-            }
-            for (int updatePosition : updatePositions) {
-                // Each listed position gets a partial change carrying nextBundle as its payload
-                // instead of a full rebind; positions index the nested adapter's list.
-                mTuneinItemAdapter.notifyItemChanged(updatePosition, nextBundle);
-            }
+            refreshNestedPositions(tuneinItemVo, (Bundle) payloads.get(0));
         }
     }
 }
